When a row supplies fewer key values than its metric settings have keys, key pattern matching dies with a bare index error that says nothing about the settings. The failure should state the key counts, the unmatched key, its pattern and the operator, so the faulty settings can be found.

keyPatternsMatch loops up to metricSettings.getNumKeys() and reads keyValues.get(i) with no look at the size of the list. The Javadoc admits this: a short list makes get throw IndexOutOfBoundsException. That text comes from the list class, so at best it holds an index and a size. It cannot say that the limit came from the metric settings, which pattern was waiting for a value, or which operator was in force. MetricValueRepositoryImpl calls this method as an if condition, so the exception probably surfaces well away from the settings that caused it.

I want to keep this a failure. Returning false would make a malformed row look like an ordinary mismatch, and treating the missing value as an empty string would let it equal a null pattern. Throwing IndexOutOfBoundsException myself, with the facts in the message, keeps the documented type for anyone who catches it. One nuance is that a list whose get throws a subclass, such as the array-backed one from Arrays.asList, now yields the plain IndexOutOfBoundsException.

The check belongs inside the loop, not ahead of it. Take three keys with patterns a, b, c and the operator Equals. With values a and x, the second key mismatches and the method returns false before the third is reached; a size check up front would turn that answer into an exception. With values a and b, today the third pass fails inside get(2) with the list's own wording. With the new check it fails with numKeys=3 keyValues=2 missing key#2 keyPatternPart=c keyOperator=Equals. The index stays zero-based, as getKeyPattern(i) takes it.

A null pattern has already become the empty string at that point, so it shows as blank in the message. A null list still gives NullPointerException, now from size() instead of get. The Javadoc has to stop crediting get with the exception and should say that the shortage is only noticed when the key is reached. A test should pin both inputs above: the false result for a and x, and the exception type plus the counts, key and pattern for a and b.

@@ -76,10 +76,13 @@
     /**
      * Returns true only if, for each index i below metricSettings.getNumKeys(), pattern i matches
      * keyValues.get(i) under keyOperator, which must be exactly "Equals" or "Like"; the first
-     * mismatch returns false at once. keyValues must hold at least that many entries in key order,
-     * or get throws IndexOutOfBoundsException, and a null keyOperator throws NullPointerException
-     * once a key is examined. With zero keys the loop never runs and the result is true whatever
-     * the operator.
+     * mismatch returns false at once. keyValues must hold at least that many entries in key order.
+     * A null keyOperator throws NullPointerException once a key is examined. With zero keys the
+     * loop never runs and the result is true whatever the operator.
+     *
+     * @throws IndexOutOfBoundsException if a key is reached that has no entry in keyValues; the
+     *         message names the key, its pattern, the operator and both counts. An earlier mismatch
+     *         still returns false, even when keyValues is too short.
      */
     public static boolean keyPatternsMatch(MetricSettings metricSettings, List<MetricKeyValue> keyValues, String keyOperator) {
         for (int i = 0; i < metricSettings.getNumKeys(); i++) {
@@ -89,6 +92,13 @@
             // null or empty value.
             if (keyPatternPart == null) {
                 keyPatternPart = "";
+            }
+            // Checked per key rather than before the loop, so an earlier mismatch still returns
+            // false.
+            if (i >= keyValues.size()) {
+                throw new IndexOutOfBoundsException("Too few key values for metric settings: numKeys=" + metricSettings.getNumKeys()
+                        + " keyValues=" + keyValues.size() + " missing key#" + i
+                        + " keyPatternPart=" + keyPatternPart + " keyOperator=" + keyOperator);
             }
             //actual key value from the current data/key values
             String keyValuePart = keyValues.get(i).getValue();
